The player arrows on the 2D track preview are drawn the wrong way round: the black shadow is painted after the coloured arrowhead and covers most of it, so the player's colour shows only as a thin sliver. Drawing also leaves the GL colour black when it returns. Any player without its own colour, and anything drawn next on the dashboard, therefore comes out black instead of in the colour that was current. The shadow should sit underneath the arrowhead, and drawing a player should leave the current colour as it found it.

Today display does two things in sequence. It sets the player's colour if there is one, then pushes the matrix, translates to the player's preview position, rotates by the negated heading and emits the arrowhead triangle. Then it sets the colour to black and repeats the whole push/translate/rotate/triangle/pop block with the translation shifted by +1 in x and −1 in y. The second triangle is the shadow. Because it is emitted last, it is painted over the coloured one. With a one-unit offset the two triangles overlap almost entirely, and the coloured arrowhead stays visible only along one edge. The header comment says the coloured triangle is "followed by a black copy as its shadow", which describes the order accurately. The order is the bug.

The second problem is the colour state. The comment in the shadow block admits that the GL colour stays black after the method returns. The colour branch only calls glColor3d when getColor() is non-null, and otherwise relies on the current GL colour. The dashboard builds one item for the player and one per opponent and presumably displays them one after another. So every item after the first that has no colour inherits the black left by the previous item's shadow. A colourless player is never drawn in the caller's colour except possibly the very first one.

I want to fix both with one restructuring. The triangle geometry moves into a single protected helper that takes the GL2 handle and an x/y offset and does the push, translate, rotate, triangle and pop. The translation expression keeps its exact form with the offsets added at the end. That removes the duplicated block, so the shadow and the arrowhead cannot drift apart in shape. display then draws the shadow first, with offsets SHADOW_OFFSET and −SHADOW_OFFSET, and the arrowhead second, with zero offsets. The shadow offset becomes a named constant of 1, so it equals the literal +1 and −1 used today.

For the colour I use glPushAttrib(GL2.GL_CURRENT_BIT) and glPopAttrib around each of the two draws. Both are GL2 calls on the same interface the file already uses, so no new import is needed. I considered a simpler fix: read back the current colour before setting black and set it again afterwards. That needs a glGetDoublev round trip into a buffer. The attribute stack is the idiomatic fixed-function way and cannot get out of sync with the matrix pushes. Wrapping each draw separately matters. After the shadow's pop, the caller's colour is current again. A player without a colour is then drawn in that colour, which is what the existing comment promises. The second pop leaves the caller's colour in place after the method returns. I could not simply swap the order while keeping the unconditional glColor3d(0,0,0): a colourless player would then always be drawn black.

Example: the caller's current colour is red and the player has no colour, at x, y with some heading. Under the present lines, the arrowhead is drawn red at the translated position. The black shadow is drawn one unit right and down on top of it, and the GL colour is black on return, so the next colourless opponent is drawn black. Under the new lines, the black shadow is drawn at the offset position, the pop restores red, the red arrowhead is drawn over it, and red is current on return. With a player colour of (255, 128, 0), the arrowhead is drawn with (1.0, 0.50196…, 0.0) as before, only now above the shadow, and the caller's colour is restored afterwards.

Edge cases: both triangles sit at z = 0. Since the current code already draws the shadow visibly over the arrowhead, depth testing is probably off or permissive for this 2D layer, so reversing the order should simply reverse which one is on top. The push and pop calls happen outside glBegin/glEnd, as GL requires. The helper still reads player and scale, so the existing requirement holds that setPlayer is called before display.

The header comment and the inline comments about colour and the shadow's black state become false and need rewording. The callers' use of the no-argument constructor and setPlayer is untouched, and display keeps its signature.

A test with a mocked GL2 should check the call order: black shadow triangle first, coloured triangle second, and balanced glPushAttrib/glPopAttrib with GL_CURRENT_BIT. It should also check that a colourless player emits no glColor3d other than the shadow's black, and that the shadow translation differs from the arrowhead's by exactly +1 in x and −1 in y.

@@ -1,8 +1,8 @@
 /*
- * Draws a player as a coloured arrowhead triangle on the 2D track preview, followed by a black
+ * Draws a player as a coloured arrowhead triangle on the 2D track preview, laid over a black
  * copy as its shadow. updateData computes the scale from track units to preview units, and display
  * uses it together with the player's position and heading. The player must be set before display
- * is called.
+ * is called. display leaves the current GL colour as it found it.
  */
 package com.evvinia.lunchRacer.gui.game.item.item2d.composite;
 
@@ -18,6 +18,8 @@
 	
 	protected LunchRacerDataPlayer player;
 	protected double scale = 1;
+	// Distance in preview units by which the shadow is shifted right and down from the player.
+	protected static final double SHADOW_OFFSET = 1;
 	
 	
 	
@@ -32,15 +34,38 @@
 	}
 	public void display(GLAutoDrawable drawable) {
 		GL2 gl2 = drawable.getGL().getGL2();
-		// Colour components 0–255 are divided into the 0–1 range; with no colour the current GL
-		// colour is used.
-		if (player.getColor() != null) {
-			gl2.glColor3d(((double)player.getColor().getRed())/255, ((double)player.getColor().getGreen())/255, ((double)player.getColor().getBlue())/255);
-		}
+		
+		// shadow, drawn first so the coloured arrowhead stays on top of it; the current colour is
+		// saved and restored so it is not left black.
+		gl2.glPushAttrib(GL2.GL_CURRENT_BIT);
+			gl2.glColor3d(0, 0, 0);
+			drawArrowhead(gl2, SHADOW_OFFSET, -SHADOW_OFFSET);
+		gl2.glPopAttrib();
+		
+		gl2.glPushAttrib(GL2.GL_CURRENT_BIT);
+			// Colour components 0–255 are divided into the 0–1 range; with no colour the GL colour
+			// that was current when display was called is used.
+			if (player.getColor() != null) {
+				gl2.glColor3d(((double)player.getColor().getRed())/255, ((double)player.getColor().getGreen())/255, ((double)player.getColor().getBlue())/255);
+			}
+			drawArrowhead(gl2, 0, 0);
+		gl2.glPopAttrib();
+	}
+	
+	
+	public LunchRacerDataPlayer getPlayer() { return player; }
+	
+	
+	public void setPlayer(LunchRacerDataPlayer player) { this.player = player; }
+	
+	
+	// Draws the arrowhead at the player's preview position, shifted by the given preview offsets,
+	// in the current GL colour.
+	protected void drawArrowhead(GL2 gl2, double offsetX, double offsetY) {
 		gl2.glPushMatrix();
 			// Preview y is flipped relative to track y, so a larger player y draws lower from
 			// PREVIEW_Y.
-			gl2.glTranslated(scale*player.getX()-Param.PREVIEW_ROAD_WIDTH, Param.PREVIEW_Y-scale*player.getY()+Param.PREVIEW_ROAD_WIDTH, 0);
+			gl2.glTranslated(scale*player.getX()-Param.PREVIEW_ROAD_WIDTH+offsetX, Param.PREVIEW_Y-scale*player.getY()+Param.PREVIEW_ROAD_WIDTH+offsetY, 0);
 			gl2.glRotated(-player.getPosition(), 0, 0, 1);
 			// The tip points along +x before the rotation by the negated heading.
 			gl2.glBegin(GL.GL_TRIANGLES);
@@ -49,25 +74,5 @@
 				gl2.glVertex2d(-Param.PREVIEW_TILE_SIZE/2, Param.PREVIEW_ROAD_WIDTH/2);
 			gl2.glEnd();
 		gl2.glPopMatrix();
-		
-		// shadow
-		gl2.glColor3d(0, 0, 0);
-		gl2.glPushMatrix();
-			// Same triangle shifted one unit right and down; the GL colour stays black after this
-			// method returns.
-			gl2.glTranslated(scale*player.getX()-Param.PREVIEW_ROAD_WIDTH+1, Param.PREVIEW_Y-scale*player.getY()+Param.PREVIEW_ROAD_WIDTH-1, 0);
-			gl2.glRotated(-player.getPosition(), 0, 0, 1);
-			gl2.glBegin(GL.GL_TRIANGLES);
-				gl2.glVertex2d(-Param.PREVIEW_TILE_SIZE/2, -Param.PREVIEW_ROAD_WIDTH/2);
-				gl2.glVertex2d(Param.PREVIEW_TILE_SIZE/2, 0);
-				gl2.glVertex2d(-Param.PREVIEW_TILE_SIZE/2, Param.PREVIEW_ROAD_WIDTH/2);
-			gl2.glEnd();
-		gl2.glPopMatrix();
 	}
-	
-	
-	public LunchRacerDataPlayer getPlayer() { return player; }
-	
-	
-	public void setPlayer(LunchRacerDataPlayer player) { this.player = player; }
 }
